The multi-file share path builds its message text in an awkward way. The download link is written out separately in both the Chinese and English branches of the note. The file URI loop is wrapped in a guard it does not need. This should be simplified without changing the shared intent.

In the multi-file case, the handler picks a note by locale. When the locale equals Locale.CHINA, it appends the Chinese note, and otherwise the English one. Each branch then appends the same link line with an identical literal. Having the same text in both branches means a future change to the link has to be made twice. If only one copy is edited, Chinese and non-Chinese recipients silently get different links. The only thing that really depends on the locale is the note itself.

The URI list is built inside an `if (fragment.convertedPaths.size() != 0)` block. Inside it, a for loop already runs zero times on an empty list, so the guard adds nothing but nesting. Each path is also turned into a string through an explicit `new StringBuilder().append("file://").append(...).toString()` chain, which is just string concatenation written out by hand.

I make the if/else choose only the note and append the link once after it. Keeping the link inside the branches and pulling the text into shared fields would still leave two append calls to keep in step. With one append after the branch, the order of appends into shareNames stays the same for both locales: newline, note, link, blank line, message. For the URI loop I drop the guard and use `"file://" + (String)fragment.convertedPaths.get(i)`. The loop bound, the cast and the parse call stay the same. The later `uris.size() != 0` check still decides whether the stream extra is set, so an empty path list still produces an intent without it.

For the edge cases: with an empty convertedPaths, both old and new code leave uris empty. A null entry gives "file://null" in both forms, because appending a null String to a StringBuilder and concatenating it with + produce the same text. Take a path "/sdcard/a.chg" under the zh_CN locale. Before and after, the intent gets the URI "file:///sdcard/a.chg", and its text is the Chinese note followed by the link. Under en_US, the text is the English note followed by the same link. A test should check that the resulting text for both locales is byte-for-byte what it was before.

@@ -62,12 +62,8 @@
 			if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
 				fragment.progressDialog.dismiss();
 			uris = new ArrayList();
-			if (fragment.convertedPaths.size() != 0)
-			{
-				for (int i = 0; i < fragment.convertedPaths.size(); i++)
-					uris.add(Uri.parse((new StringBuilder()).append("file://").append((String)fragment.convertedPaths.get(i)).toString()));
-
-			}
+			for (int i = 0; i < fragment.convertedPaths.size(); i++)
+				uris.add(Uri.parse("file://" + (String)fragment.convertedPaths.get(i)));
 			intent = new Intent("android.intent.action.SEND_MULTIPLE");
 			intent.setType("*/*");
 			// With no paths, the stream extra is left out, so the intent carries only the subject
@@ -80,14 +76,10 @@
 			// Only the exact zh_CN locale gets the first note; every other locale, including other
 			// Chinese ones, gets the English text.
 			if (locale.equals(Locale.CHINA))
-			{
 				fragment.shareNames.append("\u8BF4\u660E\uFF1A*.chg \u548C *.chz \u683C\u5F0F\u7684\u9644\u4EF6\u9700\u8981\u5B89\u88C5\u591A\u70B9GPS\u6765\u6253\u5F00\uFF0C\u70B9\u51FB\u5E76\u6309\u4F4F\u9644\u4EF6\u6587\u4EF6\u7136\u540E\u9009\u62E9\"\u6253\u5F00\u65B9\u5F0F\uFF1A\u591A\u70B9GPS\"\u3002\n\u60A8\u53EF\u4EE5\u70B9\u51FB\u4EE5\u4E0B\u94FE\u63A5\u5B89\u88C5\u591A\u70B9GPS\u3002\n");
-				fragment.shareNames.append("http://apps.example/app/id0000000\n");
-			} else
-			{
+			else
 				fragment.shareNames.append("Notes:*.chg and *.chz need to open with HeadGPS application in your phone,Press the attached file and select \"Open with:HeadGPS\".\nYou can download and install Head GPS from the link below.\n");
-				fragment.shareNames.append("http://apps.example/app/id0000000\n");
-			}
+			fragment.shareNames.append("http://apps.example/app/id0000000\n");
 			fragment.shareNames.append("\n");
 			fragment.shareNames.append(fragment.messageEdit.getText().toString().trim());
 			intent.putExtra("android.intent.extra.TEXT", fragment.shareNames.toString());
